The Poupança Imediata flow can end up on a step that does not exist. Pressing back on step 1 moves to a "step 0" that still shows step 1's content but lights up step 3's progress marker. A restored state with a step number outside 1 to 3 leaves step 1 uninitialised. Calling the step 2 or step 3 navigation from the wrong step lands one step too far. Whatever the input, the flow should always sit on a real step, with matching content and marker, so the screen and the stored current step never disagree.

The navigation methods handle step numbers relative to mCurrentStep. goBackToStep1 calls navigateStepProgress(mCurrentStep - 1), and goToStep2 and goToStep3 both call navigateStepProgress(mCurrentStep + 1). navigateStepProgress accepts any integer. It stores it in mCurrentStep, picks content with a switch whose default shows step 1, and picks the marker with getStepProgress, which maps anything other than 1 or 2 to step 3's marker. So an out-of-range step produces a screen that contradicts itself.

Take back on step 1. navigateStepProgress(0) reads the step 1 marker as the old one, sets mCurrentStep to 0, and fetches getStepProgress(0), which is step 3's marker. The default case shows step 1's content, and the swap then shows step 3's marker and hides step 1's. The user sees the first form under a "step 3" indicator. After that, goToStep2 computes 0 + 1 and navigates to step 1 instead of step 2, while step 2's view is initialised behind the scenes. From that point every later step is off by one.

Restoring state has the same problem from the other direction. Load(listener, viewState) copies getCurrentStep() straight into mCurrentStep, and its comment admits that a value outside 1..3 restores nothing. With a saved value of 4, the layout still shows step 1 from initLayout, but mStep1 is never initialised and mCurrentStep is 4. The next goToStep2 then navigates to 5, which again falls into the default branch.

The navigation helpers also depend on being called from exactly one step. goToStep2 reaches step 2 only from step 1. Called again while already on step 2, it moves to step 3's content and initialises mStep2, which is hidden. goToStep3 called from step 3 computes 4.

I want three guarantees. First, navigateStepProgress never stores a step outside 1..3: it clamps to the nearest real step before reading any marker, so mCurrentStep always names a step that has content and a marker. Second, goBackToStep1 does nothing when there is no previous step. It still scrolls to the top. It does not clear error messages in that case, because that now happens only inside navigateStepProgress when it actually runs. Third, goToStep2 and goToStep3 take the name literally. They navigate to step 2 or 3 unless already there, and then initialise that step's view. For example, goToStep2 from step 3 now returns to step 2 with step 2 visible. Before, it produced a step 4 that showed step 1's content. With the clamp in place, the default branch of the switch can no longer be reached. I keep it as a fallback and rewrite its comment, because "mCurrentStep keeps the given value" stops being true.

I prefer this to simply rejecting bad input in navigateStepProgress. A silent return there would leave the caller's step view initialised while the old step stays visible, which is the same mismatch. Clamping in one place, plus explicit targets in the two forward methods, keeps all marker logic in navigateStepProgress.

Restore needs care because the step 2 path relies on how navigation works. With goToStep2 skipping navigation when mCurrentStep is already 2, the saved value must first be set to the step the layout really shows, which is 1. That makes the move 1 → 2 and treats step 1's marker as the old one. The existing decrement did this implicitly, so I set mCurrentStep = 1 explicitly, as the step 3 path already does, and rewrite the comment. The step 3 path still goes 1 → 2 → 3 and needs no change. For an invalid saved step, I clamp to 1 before the switch so it falls into case 1 and restores step 1 from its saved state. loadCompleted is still called as before. Normal saved values 1, 2 and 3 behave exactly as today.

Tests should cover these cases. Back on step 1 leaves mCurrentStep at 1 and the step 1 marker visible. goToStep2 called twice stays on step 2. goToStep3 from step 1 shows step 3's content and marker. Restoring a saved step of 0 or 4 leaves mCurrentStep at 1 with step 1 initialised. Restoring 2 and 3 still shows the matching content and marker.

@@ -130,8 +130,12 @@
         mViewState = (PrivPoupancaImediataViewState) viewState;
 
         if(mViewState != null) {
-            // A value outside 1..3 restores no step; loadCompleted is still called.
+            // A saved value outside 1..3 cannot be shown, so it restores step 1 from the saved
+            // step 1 state instead; loadCompleted is still called.
             mCurrentStep = mViewState.getCurrentStep();
+            if (mCurrentStep < 1 || mCurrentStep > 3) {
+                mCurrentStep = 1;
+            }
 
             //The following step (1, 2 or 3) figures out the accurate step and what it was displaying
             switch (mCurrentStep) {
@@ -139,10 +143,10 @@
                     mStep1.initialize(this,mViewState.getViewStateStep1());
                     break;
                 case 2:
-                    // goToStep2 advances to mCurrentStep + 1, so stepping back to 1 first makes it
-                    // land on 2 and treat step 1's marker as the old one. Example: saved 2 becomes
-                    // 1, then navigation goes to 2.
-                    mCurrentStep--;
+                    // The layout shows step 1, so mCurrentStep must say so before goToStep2 moves
+                    // to 2; otherwise it would see step 2 as current and not navigate, and step
+                    // 1's marker would not be treated as the old one.
+                    mCurrentStep = 1;
                     PrivPoupancaImediataStep2ViewState step2ViewState = mViewState.getViewStateStep2();
                     // getContaDestino feeds goToStep2's contaDestino parameter and getContaOrigem
                     // its contaOrigem.
@@ -183,8 +187,11 @@
      */
     public void goBackToStep1() {
 
-        // hide previous view and show the right progress steps
-        navigateStepProgress(mCurrentStep - 1);
+        // On step 1 there is no previous step; stay there instead of moving to step 0
+        if (mCurrentStep > 1) {
+            // hide previous view and show the right progress steps
+            navigateStepProgress(mCurrentStep - 1);
+        }
 
 
         // scroll window to the top of the layout
@@ -192,12 +199,14 @@
     }
 
     /**
-     * Moves forward one step from mCurrentStep, so it reaches step 2 only when called from step 1.
+     * Shows step 2 from whichever step is current; when already on step 2 it only reinitializes it.
      * The first child of mRootView must be a ScrollView or the scroll cast fails.
      */
     public void goToStep2(ListaContas contaDestino, ListaContas contaOrigem, MonetaryValue montante, boolean desactivar) {
-        // advance to next step
-        navigateStepProgress(mCurrentStep + 1);
+        // go to step 2 unless it is already showing
+        if (mCurrentStep != 2) {
+            navigateStepProgress(2);
+        }
 
         mStep2.initialize(this, contaDestino, contaOrigem, montante, desactivar);
 
@@ -206,11 +215,13 @@
     }
 
     /**
-     * Same rules as goToStep2, one step further: it reaches step 3 only from step 2.
+     * Same rules as goToStep2, for step 3: it shows step 3 from whichever step is current.
      */
     public void goToStep3(String contaDestino, String contaOrigem, MonetaryValue montante, OperationData operationData) {
-        // advance to next step
-        navigateStepProgress(mCurrentStep + 1);
+        // go to step 3 unless it is already showing
+        if (mCurrentStep != 3) {
+            navigateStepProgress(3);
+        }
 
         mStep3.initialize(this, contaDestino, contaOrigem, montante, operationData);
 
@@ -221,9 +232,17 @@
     /**
      * Changes the layout to show the viewContainer for the operation step.
      *
-     * @param step New step to be shown
+     * @param step New step to be shown; values outside 1..3 are clamped to the nearest step
      */
     private void navigateStepProgress(int step) {
+
+        // Steps outside 1..3 are clamped, so mCurrentStep always names a step that has content
+        // and a progress marker.
+        if (step < 1) {
+            step = 1;
+        } else if (step > 3) {
+            step = 3;
+        }
 
         // remove old error messages
         mErrorWidget.hideMessage();
@@ -249,8 +268,7 @@
                 // show 3nd content view
                 toggleStepsVisibility(false, false, true);
                 break;
-            // Any step outside 1..3 shows step 1's content, while mCurrentStep keeps the given
-            // value.
+            // Unreachable after the clamp above; kept as a fallback to step 1's content.
             default:
                 toggleStepsVisibility(true, false, false);
                 break;
